When a user types text in the autocomplete field that matches none of the entities, the popup simply disappears. That looks the same as a field that is still loading or broken. Screens should be able to supply their own content for this case, told what was typed, shown where the suggestions normally appear. Screens that supply nothing must keep today's behaviour, and an empty field must not trigger it.

The popup is composed under one condition: `isDropdownOpen`, at least one entity in `allSuggestions` whose `filter` accepts `currentText`, and `isPopupDismissed` being false. When the `any` call returns false, nothing is drawn at all. A user who mistypes therefore sees the list vanish and cannot tell whether the text has no match or the dropdown is just closed. The caller cannot easily repair this from outside, because the parameters near the end of the signature, such as `clear`, `keepOpen` and `scanActionOnChar`, offer no hook for that state.

I add an optional composable parameter, `noMatchContent`, which receives the current text and defaults to null. A fixed message inside the component would need a string resource and would impose one wording on every screen, whereas a slot lets each caller choose its own text or even offer to create the missing entity. I place the parameter after `scanListener`, so arguments passed by position keep their meaning. The one form that could break is a trailing lambda converted to a `ScanComponentListener`. That is probably not in use, but it is worth checking.

The two popups must never appear together, so I split the condition into two values. `isPopupAllowed` holds the open and not-dismissed part, and `hasMatch` adds the filter check. The suggestion popup then depends on `hasMatch` alone, which is logically the same as the present condition, while the new popup needs `isPopupAllowed` without a match. The filter check still runs only while the dropdown is open, and its result serves both branches. The new popup uses the same `popupPositionProvider` and takes the width from `textFieldSize`, so it should appear where the list would have been.

Suppose the suggestions are "Apple" and "Banana" and their filter is a plain substring check. With the field open and the text "xyz", the present condition is false and nothing shows; with the new lines `hasMatch` is false, and `noMatchContent` is called with "xyz" if it was supplied. With the text "App", both versions show the suggestion popup. With empty text and an empty list, neither version shows anything, because the new popup requires `currentText.isNotEmpty()`. A dismissed popup stays hidden in both cases, since `isPopupAllowed` is false.

An empty `allSuggestions` counts as no match once text is typed, so a caller that is still loading its list should pass null until the data arrives. An entity whose `filter` rejects its own displayed text could also trigger the content after a selection if the dropdown stays open; that depends on the entity and is probably rare. The header comment describes when the popup shows, so it has to cover the new case. Tests should pin down that unmatched text shows the content with the typed string, that matching or empty text does not, and that omitting the parameter leaves unmatched text without a popup.

@@ -6,7 +6,8 @@
  * typing the scan action character. Each of these routes sets isPopupDismissed from
  * clearOnSelection, while typing, the clear icon and the clear flag reset it to false, so the
  * popup comes back as soon as the user edits again. The popup shows only when the focus-driven
- * isDropdownOpen is true, at least one suggestion matches and the popup is not dismissed.
+ * isDropdownOpen is true, at least one suggestion matches and the popup is not dismissed. If
+ * nothing matches a non-empty text, the caller's noMatchContent, when given, is shown instead.
  */
 package be.jaltetec.components.organisms.actf
 
@@ -85,6 +86,9 @@
     keepOpen: Boolean = false,
     scanActionOnChar: Char? = null,
     scanListener: ScanComponentListener?,
+    // Shown in place of the suggestions when no entity matches the typed text, which it receives;
+    // null shows nothing in that case.
+    noMatchContent: (@Composable (String) -> Unit)? = null,
 ) {
     // ConstraintLayout lets the suggestion card be constrained below the text field through the
     // refs created next.
@@ -289,9 +293,33 @@
         // Auto complete popup, generate suggestions with filter function.
         val popupPositionProvider = AutoCompletePositionProvider(density = LocalDensity.current)
 
-        // The any call runs each entity's filter against currentText on every recomposition, and
-        // the popup composes only if at least one entity matches.
-        if (isDropdownOpen && allSuggestions.any { it.filter(currentText) } && !isPopupDismissed) {
+        val isPopupAllowed = isDropdownOpen && !isPopupDismissed
+        // While a popup is allowed, the any call runs the entities' filter against currentText on
+        // every recomposition, up to the first match.
+        val hasMatch = isPopupAllowed && allSuggestions.any { it.filter(currentText) }
+
+        // An empty field has nothing to report, so the no-match popup needs some text.
+        if (noMatchContent != null && isPopupAllowed && !hasMatch && currentText.isNotEmpty()) {
+            Popup(
+                popupPositionProvider = popupPositionProvider,
+                content = {
+                    // Same width, side padding and elevation as the suggestion card.
+                    Card(
+                        modifier = Modifier
+                            .width(with(LocalDensity.current) { textFieldSize.width.toDp() })
+                            .padding(horizontal = 8.dp),
+                        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+                    ) {
+                        Box(Modifier.fillMaxWidth()) {
+                            noMatchContent(currentText)
+                        }
+                    }
+                }
+            )
+        }
+
+        // The suggestion popup composes only if at least one entity matches.
+        if (hasMatch) {
             // show suggestions in a popup
             Popup(
                 popupPositionProvider = popupPositionProvider,
